Every tap on a favorite in the double-favorites screen opens the details screen with the same request description, TypeAPI.RECOMMEND, 0 and true. It is fixed inside the coroutine, whichever item or list the tap came from, so a caller has no way to open details with a different request. Callers should be able to supply the request description that goes into the details action. Callers that pass nothing should keep today's RECOMMEND, 0, true behaviour. That way the current launch keeps working unchanged and other tap sources can reuse the coroutine.

Right now the coroutine captures only two things, the fragment and the WallpaperModel. In invokeSuspend it makes a new TypeApiDouble(TypeAPI.RECOMMEND, 0, true), wraps it with the model in a CategoryFavToDetailsAction, and passes that to ViewUtils.popBackStackIfDestination with R.id.categoryFavFragment. The comment above that construction says it plainly: every tap uses the same parameters and only the model varies. So the request description is a literal that nobody outside can reach. Any caller that wants the details screen to open with another TypeAPI value or other numbers has to copy the whole coroutine.

The fix is to make the request description captured state, just like the fragment and model. I add a public final typeApiDouble field. The existing three-argument constructor delegates with the same default that invokeSuspend builds today. A new four-argument constructor takes the TypeApiDouble explicitly. The one launch site I know of calls new DoubleFavOpenCategoryCoroutine(fragment, this.model, null). It keeps compiling and gets exactly what it gets now, because the overloads differ in arity and the null completion still goes to the three-argument form.

I could instead store the three parts, the TypeAPI, the int and the boolean, and rebuild the TypeApiDouble on each run. That forces me to pick names for the 0 and the true, and I don't want to guess what they mean. It also ties the coroutine to one constructor shape of TypeApiDouble. Holding the ready-made object lets a caller build the description however it likes, and invokeSuspend stays a short assembly of the action. The default is still built fresh for each three-argument construction, inside the delegating constructor.

create has to change as well. It currently copies only fragment and model into the new instance. If I left it that way, a chosen description would be silently replaced by the default whenever the coroutine is started through invoke. invoke always goes through create, so the supplied description would never reach invokeSuspend. create will pass this.typeApiDouble through, and I update the comment above it. The class header comment also needs rewording. It says the coroutine builds the request description itself and that each start keeps "the same fragment and model". Both statements must now include the description and the fact that it can be supplied.

On edge cases: create hands the same TypeApiDouble reference to the new instance instead of copying it. TypeApiDouble is probably an immutable value holder, and the launch site makes a new coroutine per tap anyway, so sharing it between an instance and its created copy is harmless. A null description would only fail later inside CategoryFavToDetailsAction or the navigation layer, far from its source. So the new constructor checks it with Intrinsics.checkNotNullParameter, the same call the file already uses for the model. The failure then names "typeApiDouble" at construction. The existing checkNotNullParameter on model in invokeSuspend, the rethrow through ResultKt.throwOnFailure and the return of Unit.INSTANCE all stay as they are.

For a concrete case, take the current launch with some model M. Today the action is CategoryFavToDetailsAction(TypeApiDouble(RECOMMEND, 0, true), M). With the new lines the three-argument constructor supplies TypeApiDouble(RECOMMEND, 0, true), so the action is identical, and so is the destination id R.id.categoryFavFragment. Now take a caller that builds the coroutine with TypeApiDouble(RECOMMEND, 3, false) and model M. Today there is no way to express that, and the action would always carry RECOMMEND, 0, true. With the new lines invoke calls create, which carries the description over, and invokeSuspend builds CategoryFavToDetailsAction with RECOMMEND, 3, false and M.

A test should pin down three things. First, the three-argument constructor yields a typeApiDouble equal to RECOMMEND, 0, true. Second, create returns an instance whose fragment, model and typeApiDouble match the original's. A regression there would quietly bring back the fixed default. Third, the four-argument constructor rejects a null description straight away. A test of invokeSuspend itself would need a mockable ViewUtils.popBackStackIfDestination, so checking that the captured description reaches the action is probably easiest through the created instance's field.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that opens the details screen for a favorite tapped in DoubleFavFragment. It
- * finishes in one step with no suspension points. It builds a TypeApiDouble request description
- * and a CategoryFavToDetailsAction that carries the model, then hands the action to
- * ViewUtils.popBackStackIfDestination together with the category favorite destination id. create
- * and invoke follow the SuspendLambda protocol and make a fresh instance per start, which keeps
- * the same fragment and model.
+ * finishes in one step with no suspension points. It builds a CategoryFavToDetailsAction from a
+ * TypeApiDouble request description and the model, then hands the action to
+ * ViewUtils.popBackStackIfDestination together with the category favorite destination id. The
+ * request description may be supplied by the caller; without one it defaults to RECOMMEND, 0 and
+ * true. create and invoke follow the SuspendLambda protocol and make a fresh instance per start,
+ * which keeps the same fragment, model and request description.
  */
 package app.favorite.ui;
 
@@ -28,18 +29,26 @@
 public final class DoubleFavOpenCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DoubleFavFragment fragment;
     public final WallpaperModel model;
+    public final TypeApiDouble typeApiDouble;
 
     public DoubleFavOpenCategoryCoroutine(DoubleFavFragment doubleFavFragment, WallpaperModel wallpaperModel, Continuation<? super DoubleFavOpenCategoryCoroutine> completion) {
+        // Keeps the request description every tap used before a caller could choose one.
+        this(doubleFavFragment, wallpaperModel, new TypeApiDouble(TypeAPI.RECOMMEND, 0, true), completion);
+    }
+
+    public DoubleFavOpenCategoryCoroutine(DoubleFavFragment doubleFavFragment, WallpaperModel wallpaperModel, TypeApiDouble typeApiDouble, Continuation<? super DoubleFavOpenCategoryCoroutine> completion) {
         super(2, (Continuation) completion);
+        Intrinsics.checkNotNullParameter(typeApiDouble, "typeApiDouble");
         this.fragment = doubleFavFragment;
         this.model = wallpaperModel;
+        this.typeApiDouble = typeApiDouble;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured fragment and model into a new instance tied to the given completion.
-        // The scope value is not stored.
-        return (Continuation<Unit>) (Continuation) new DoubleFavOpenCategoryCoroutine(this.fragment, this.model, (Continuation) completion);
+        // Copies the captured fragment, model and request description into a new instance tied to
+        // the given completion. The scope value is not stored.
+        return (Continuation<Unit>) (Continuation) new DoubleFavOpenCategoryCoroutine(this.fragment, this.model, this.typeApiDouble, (Continuation) completion);
     }
 
     @Override
@@ -53,9 +62,9 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was started with a failure result.
         ResultKt.throwOnFailure(result);
-        // Every tap uses the same parameters, RECOMMEND, 0 and true, whichever item was chosen.
-        // Only the model varies between taps.
-        TypeApiDouble typeApiDouble = new TypeApiDouble(TypeAPI.RECOMMEND, 0, true);
+        // Uses the request description given at construction; callers that give none get
+        // RECOMMEND, 0 and true.
+        TypeApiDouble typeApiDouble = this.typeApiDouble;
         WallpaperModel model = this.model;
         Intrinsics.checkNotNullParameter(model, "model");
         CategoryFavToDetailsAction action = new CategoryFavToDetailsAction(typeApiDouble, model);
